The three hit-testing methods `hits`, `select` and `internalSelect` each repeat the same lazy descriptor creation and the same loop over the interaction items. The lazy creation is also copied into `getMoveItem` and `getInteractionDescriptor`. The copies could drift apart, for example if the hit test changes in one place only. Please consolidate this logic without changing what any of these public methods return or how they affect the selection state.

The same three-line block appears five times. It checks whether `interactionDescriptor` is null and, if so, assigns the result of `internalCreateInteractionDescriptor()`. It is in `getMoveItem`, `getInteractionDescriptor`, `hits`, `select` and `internalSelect`. On top of that, the three hit methods share an identical body. Each one iterates `iteratorItems()`, takes `components` from `info.getLocation()`, and returns the first item whose `hits(info.getContextTransform(), components[0], components[1])` is true, or null otherwise. The only difference is that `select` assigns `selected = true` before returning a hit and `selected = false` before returning null. Any fix to the hit test would currently have to be repeated three times.

I want one private helper that performs the lazy creation and returns the descriptor. The two accessors and the hit search will both use it. A second private helper will contain the single copy of the search loop. `hits` and `internalSelect` become thin calls to the search helper. `select` calls it and sets `selected` from whether the result is non-null. That gives the same values as before: an item returned from the loop has already been dereferenced by `item.hits`, so a hit is never null.

The code suggests an obvious shortcut, which is to let the hit search call the public `getInteractionDescriptor()`, or to let `select` and `internalSelect` call `hits`. I am avoiding both. These are public, non-final methods that subclasses may override. Label2D already overrides `select`, and a subclass could just as well override `hits` or `getInteractionDescriptor`. Routing through them would quietly make `select` and `internalSelect` depend on such overrides, and today they do not. Keeping both helpers private preserves the current independence exactly, which matches the existing comment that overriding `setSelected` does not change `internalSetSelected`.

The edge cases carry over without change. The descriptor is still created only on first use and assigned to the protected field, so subclasses that read `interactionDescriptor` directly see the same state. The location must still have at least two components, and I move the comment that says so into the helper. The javadoc of `hits`, `select` and `internalSelect` still describes them correctly. The comment on the accessors, which says they create the descriptor on first use, also stays true. A test should pin down three things. It should check that `select` flips `selected` to true on a hit and back to false on a miss. It should check that `hits` and `internalSelect` leave `selected` unchanged. It should check that the first hitting item in iteration order wins.

As an example, take a descriptor whose second of two items contains the point (10, 20). Today `hits` returns that second item, `select` returns it and sets `selected` to true, and `internalSelect` returns it with `selected` unchanged. After consolidation all three return the same item with the same effect on `selected`. For a point outside every item, `select` returns null and sets `selected` to false both before and after. If `getMoveItem` is called on a fresh primitive, it still creates the descriptor once and returns its move item.

@@ -568,13 +568,19 @@
      * internalCreateInteractionDescriptor.
      */
     public InteractionItem getMoveItem() {
-        if (interactionDescriptor == null) {
-            interactionDescriptor = internalCreateInteractionDescriptor();
-        }
-        return interactionDescriptor.getMoveItem();
+        return ensureInteractionDescriptor().getMoveItem();
     }
     
     public InteractionDescriptor getInteractionDescriptor() {
+        return ensureInteractionDescriptor();
+    }
+
+    /**
+     * Creates the descriptor through internalCreateInteractionDescriptor if the field is still
+     * null, and returns it. Private, so overriding getInteractionDescriptor does not affect the
+     * hit methods.
+     */
+    private InteractionDescriptor ensureInteractionDescriptor() {
         if (interactionDescriptor == null) {
             interactionDescriptor = internalCreateInteractionDescriptor();
         }
@@ -606,59 +612,34 @@
      * selection state is not changed.
      */
     public InteractionItem hits(InteractionInfo info) {
-        
-        if (interactionDescriptor == null) {
-            interactionDescriptor = internalCreateInteractionDescriptor();
-        }
-        
-        Iterator it = interactionDescriptor.iteratorItems();
+        return findHitItem(info);
+    }
+    
+    /**
+     * Like hits, but also updates the selected flag: true on a hit, false on a miss.
+     */
+    public InteractionItem select(InteractionInfo info) {
+        InteractionItem item = findHitItem(info);
+        selected = (item != null);
+        return item;
+    }
+    
+    /**
+     * Same result as hits, and it leaves the selected flag unchanged, unlike select.
+     */
+    public InteractionItem internalSelect(InteractionInfo info) {
+        return findHitItem(info);
+    }
+
+    /**
+     * Shared hit search of hits, select and internalSelect. Private, so overriding one of them
+     * does not change the others.
+     */
+    private InteractionItem findHitItem(InteractionInfo info) {
+        Iterator it = ensureInteractionDescriptor().iteratorItems();
         Coordinate coord = info.getLocation();
         // components[0] and components[1] are passed as the x and y of the hit test, so the
         // location must have at least two components.
-        int[] components = coord.components;
-        while (it.hasNext()) {
-            InteractionItem item = (InteractionItem) it.next();
-            if (item.hits(info.getContextTransform(), components[0], components[1])) {
-                return item;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Like hits, but also updates the selected flag: true on a hit, false on a miss.
-     */
-    public InteractionItem select(InteractionInfo info) {
-        
-        if (interactionDescriptor == null) {
-            interactionDescriptor = internalCreateInteractionDescriptor();
-        }
-        
-        Iterator it = interactionDescriptor.iteratorItems();
-        Coordinate coord = info.getLocation();
-        int[] components = coord.components;
-        while (it.hasNext()) {
-            InteractionItem item = (InteractionItem) it.next();
-            if (item.hits(info.getContextTransform(), components[0], components[1])) {
-                selected = true;
-                return item;
-            }
-        }
-        selected = false;
-        return null;
-    }
-    
-    /**
-     * Same result as hits, and it leaves the selected flag unchanged, unlike select.
-     */
-    public InteractionItem internalSelect(InteractionInfo info) {
-        
-        if (interactionDescriptor == null) {
-            interactionDescriptor = internalCreateInteractionDescriptor();
-        }
-        
-        Iterator it = interactionDescriptor.iteratorItems();
-        Coordinate coord = info.getLocation();
         int[] components = coord.components;
         while (it.hasNext()) {
             InteractionItem item = (InteractionItem) it.next();
